On the second and third tabs of the tea garden screen, pulling up to load more keeps sending requests even after the server has already delivered the last page. Each pull moves the offset further past the end, so the user gets a spinner with nothing behind it and the offset drifts away from the rows actually shown. Once a list has received its final page, load-more should stop asking for that list and tell the user plainly that there is nothing more. A pull-to-refresh on that tab should make loading more possible again.

Today the two paged lists, listData2 and listData3, are filled by initData2 and initData3. Both send getTaskDetailsList with the shared pageIndex and pageSize. On a successful reply they clear the list if pageIndex is 0 at that moment, append every returned row and notify the adapter. Nothing in either reply handler looks at how many rows came back. The reply carries the one piece of information that says whether another page exists, and the code drops it.

loadMore adds pageSize to pageIndex without any check and then calls initData2 or initData3, depending on showType. It schedules finishLoadMore after a fixed 1000 ms. Suppose the server has only a few rows for a list. The first pull still asks for offset 10, the next for 20, and so on. Each reply is probably empty, so nothing is appended. The user sees the indicator spin and close every time, and pageIndex keeps climbing. That climb is harmless for display, but it means a request goes out on every pull for a list that cannot grow.

The usual sign of a final page is a reply with fewer rows than were asked for. The request asks for pageSize rows. visibleorgone sets pageSize back to 10 on every tab switch, and its declaration starts it at 10. So when a reply arrives, pageSize still holds the value the request was sent with, and comparing the returned size against it is sound. I will keep one boolean per paged list, listEnd2 and listEnd3, next to pageIndex and pageSize. Each success handler sets its flag to whether getData().size() is less than pageSize. The flag describes the most recent page that list received: a short page sets it and a full page clears it.

I want a flag per list rather than one shared flag, even though pageIndex is shared. The two lists run out at different points. A shared flag would let the end of listData3 block loading on listData2 after a tab switch. The offset can be shared because visibleorgone recomputes it from the size of the list being shown. A flag cannot be rebuilt from the rows in the same way, since a list of 14 rows says nothing about whether a 15th exists. So each list keeps its own.

I also considered deriving the end from the row count. For example, I could treat a list as finished when its size is not a multiple of pageSize. That breaks easily. The initial load and refreshes clear the list by looking at pageIndex when the reply lands, and visibleorgone already computes offsets that are not multiples of pageSize. Recording what the server actually returned is simpler and does not depend on those timing rules.

loadMore then checks first whether the shown list is at its end, using the flag that matches showType. If it is, loadMore leaves pageIndex alone, sends no request and shows a short Toast, "没有更多数据了". The file already reports problems to the user with Toast.makeText and LENGTH_SHORT, so I follow that. Otherwise it does exactly what it does today. It advances pageIndex, including the existing quirk that tab 0 advances it without fetching, and requests the page for the shown tab. The indicator-closing Handler stays after the branch so both paths close it the same way after 1000 ms. I do not want to call finishLoadMore synchronously inside the library's own callback, because I am not sure its state handles that. The delay the code already uses is known to work.

Refresh must make the list loadable again, because new rows may have appeared on the server. Inside the 300 ms refresh runnable, besides resetting pageIndex to 0, I clear the flag of the shown list before calling its request. Only the shown list's flag is cleared, matching the fact that only that list is reloaded. If the refresh reply succeeds, it sets the flag again from its own size. If the refresh fails, the flag stays false and the user can try load-more again. That seems better than staying stuck on a stale "no more" until a refresh succeeds.

Here is an example under the present lines. The onCreate request for the second tab returns 3 rows. listData2 has 3 rows and pageIndex is 0. The user switches to tab 1, and visibleorgone sets pageIndex to max(0, 3 − 10) = 0. The user pulls up three times. The requests go out with offsets 10, 20 and 30, each reply is presumably empty, and pageIndex ends at 30. Under the new lines, the first reply sets listEnd2 to true because 3 < 10. Each pull shows the message and sends nothing, and pageIndex stays 0.

A second example: the first reply has 10 rows, so listEnd2 is false. The first load-more asks for offset 10 and receives 4 rows. listData2 now holds 14 rows and listEnd2 becomes true. The next pull is refused. If the user leaves the tab and comes back, visibleorgone sets pageIndex to max(0, 14 − 10) = 4. That function does not touch the flag, so pulls are still refused, which is correct. A refresh sets pageIndex to 0, clears listEnd2 and reloads from 0.

There is one edge case. When the server has exactly a multiple of pageSize rows, the last real page is full, so the flag stays false. The next pull then costs one request that returns 0 rows, and 0 < 10 sets the flag. That single extra request is the price of not having a total count from the server. I accept it. An empty first page also gives 0 < 10, so a list with no rows at all is marked finished right away.

Error replies do not touch the flag. onError only shows a message, and a non-"0" code goes to the else branch with its Toast, so a failed page never marks a list as finished. The comment in initData2's onError about the advanced offset stays true. Replies for one list only write that list's flag, so a late reply for the third tab landing while the second is shown cannot block the second. The first tab is not paged, has no flag, and loadMore treats it as today.

Some comments need updating. The javadoc of visibleorgone promises that the next load-more asks for the rows after the ones shown. That is no longer always true, so I add that a list already at its end asks for nothing. The refresh comment gains a note that the shown list's end mark is cleared. The loadMore comment gets a sentence for the refused case. The field comment explains what sets and clears the flags.

A test should pin these behaviours. A short first page sets the matching flag and keeps later load-mores from changing pageIndex or issuing getTaskDetailsList. A full page keeps loading enabled. An empty reply after a full page ends the list. Refresh clears only the shown list's flag. An error reply leaves the flag as it was.

@@ -122,6 +122,14 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * End marks for the two paged lists, written by each successful reply of initData2 and
+     * initData3: true when that reply brought fewer rows than pageSize, so the server has nothing
+     * after it. While a mark is set, load-more on that tab asks for nothing; refresh clears the
+     * mark of the list it reloads.
+     */
+    boolean listEnd2 = false;
+    boolean listEnd3 = false;
 
     @Override
     protected void onResume() {
@@ -250,6 +258,9 @@
                             for (int i = 0; i < getTaskDetailsList.getData().size(); i++) {
                                 listData2.add(getTaskDetailsList.getData().get(i));
                             }
+                            // A page shorter than pageSize is the last one; load-more stops asking
+                            // for this list until a refresh clears the mark.
+                            listEnd2 = getTaskDetailsList.getData().size() < pageSize;
                             ingAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MyTeaGardenActivity.this, getTaskDetailsList.getMessage(), Toast.LENGTH_SHORT).show();
@@ -285,6 +296,8 @@
                             for (int i = 0; i < getTaskDetailsList.getData().size(); i++) {
                                 listData3.add(getTaskDetailsList.getData().get(i));
                             }
+                            // Same end rule as in initData2, kept for listData3.
+                            listEnd3 = getTaskDetailsList.getData().size() < pageSize;
                             edAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(MyTeaGardenActivity.this, getTaskDetailsList.getMessage(), Toast.LENGTH_SHORT).show();
@@ -355,29 +368,38 @@
         laout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After 300 ms the offset resets and the shown paged list reloads from 0. On the
-                // first tab nothing is requested, so that list changes only in onCreate. The
-                // indicator closes before the reply arrives.
+                // After 300 ms the offset resets, the shown paged list loses its end mark and
+                // reloads from 0. On the first tab nothing is requested, so that list changes only
+                // in onCreate. The indicator closes before the reply arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex = 0;
+                    if (1 == showType) {
+                        listEnd2 = false;
+                        initData2();
+                    } else if (2 == showType) {
+                        listEnd3 = false;
+                        initData3();
+                    }
+                    laout.finishRefresh();
+                }, 300);
+            }
+
+            @Override
+            public void loadMore() {
+                // A paged list whose last reply was short has nothing more to give: the offset
+                // stays where it is, no request is made and a short message says so.
+                boolean atEnd = (1 == showType && listEnd2) || (2 == showType && listEnd3);
+                if (atEnd) {
+                    Toast.makeText(MyTeaGardenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The offset advances even on tab 0, where nothing is fetched. Switching tabs
+                    // sets it anew.
+                    pageIndex += pageSize;
                     if (1 == showType) {
                         initData2();
                     } else if (2 == showType) {
                         initData3();
                     }
-                    laout.finishRefresh();
-                }, 300);
-            }
-
-            @Override
-            public void loadMore() {
-                // The offset advances even on tab 0, where nothing is fetched. Switching tabs
-                // sets it anew.
-                pageIndex += pageSize;
-                if (1 == showType) {
-                    initData2();
-                } else if (2 == showType) {
-                    initData3();
                 }
                 // The load-more indicator closes after a fixed 1000 ms, independent of the reply.
                 new Handler().postDelayed(() -> laout.finishLoadMore(), 1000);
@@ -387,7 +409,9 @@
 
     /**
      * Points paging at the newly shown list and records it in showType. The lists keep their rows
-     * and nothing is refetched here, so the next load-more asks for the rows after the ones shown.
+     * and nothing is refetched here, so the next load-more asks for the rows after the ones shown,
+     * unless that list has reached its end, in which case it asks for nothing. The end marks are
+     * left as they are.
      */
     private void visibleorgone(int showTypes, int visibility1, int visibility2, int visibility3) {
         // pageSize is set back to 10 on every switch, and the offset below is computed with that
